XML feeds and videos that are not UTF-8 come out garbled when the server sends no charset in the Content-Type header. The document's own XML declaration, such as encoding="windows-1251", is ignored, so Cyrillic text turns into replacement characters without any error.

The encoding named in the XML declaration should be respected when the header gives no usable charset. A charset in the header and a byte order mark must keep their present precedence. Documents with no declaration, an unknown encoding name, or a declaration that plainly contradicts the bytes should be read as they are today.

The text handed to the parser comes from responseBody.charStream(). That OkHttp call picks a charset from a byte order mark if there is one, then from the Content-Type header, and otherwise falls back to UTF-8. It knows nothing about XML, so an encoding written in the first line of the document never takes part in the choice. By the time the parser gets a Reader the bytes are already characters, so it cannot put the mistake right.

The failure is silent, which makes it worse. Take a body that starts with <?xml version="1.0" encoding="windows-1251"?>, is served as plain text/xml, and contains the word Привет. In windows-1251 that word is the bytes CF F0 E8 E2 E5 F2. Under the present line they are decoded as UTF-8, where none of them forms a valid sequence, so the parser sees six U+FFFD characters. The markup is ASCII and survives, so parsing probably succeeds and the damaged text reaches the screen. With the declared charset applied, the same bytes decode to Привет.

I want to keep this in requestAndParse, because feed and video both go through it and StreamModel calls the two one after the other. The obvious alternative is to give the parsers an InputStream and let the XML parser detect the encoding. That changes the contract of functions living elsewhere, and it would also drop the header charset unless I passed that along too. Choosing the right Reader here leaves the (Reader) -> T shape alone and is much smaller.

To see the declaration without consuming it, I use peekBody on the response, which copies a limited number of bytes and leaves the real body to be read from the start. A limit of 256 bytes is ample for an ordinary declaration. The peek may wait for those bytes or for the end of the body, but the parser would wait for them anyway. I decode the prefix as ISO-8859-1, since every byte maps to some character there and the declaration itself is ASCII in any encoding I can recognise this way.

Precedence needs care. I only look at the declaration when contentType()?.charset() is null, so a usable header charset still goes through charStream() as now. The pattern is anchored to the first byte, so a body with a byte order mark does not match and also stays with charStream(), which already understands the mark. UTF-16 without a mark does not match either, because its zero bytes break up the text, and it keeps today's treatment. A header charset that OkHttp cannot resolve also yields null, and then the declaration gets its chance.

Two bad declarations must not make things worse. An unknown name makes Charset.forName throw an IllegalArgumentException subtype; I catch that and fall back rather than fail a feed that loads today. The other is a document labelled encoding="UTF-16" whose bytes are really UTF-8. Today it reads correctly, and trusting the label would turn it into nonsense. So I decode the prefix with the declared charset and accept it only if the declaration reads back unchanged. For that document it does not, so charStream() is used and the text remains right.

One trade-off remains: a body that declares windows-1251 but actually holds UTF-8, with no header charset, reads well today and would not afterwards. Both encodings agree on ASCII, so the readback check cannot catch it. Following the document's own statement is still the sounder rule, and that case is a server labelling its content falsely.

Tests should serve bodies over a local mock server and check the parsed text. The main case is windows-1251 with a declaration and no header charset. Around it I would pin a header charset beating a conflicting declaration, a UTF-8 byte order mark, no declaration at all, an unknown encoding name, and the false UTF-16 label. A body shorter than 256 bytes and one much longer would confirm that peeking neither fails nor loses any content.

@@ -2,12 +2,14 @@
  * Fetches XML over HTTP with the injected OkHttpClient and parses it into Feed or Video objects,
  * and posts playback statistics as a form. feed and video both go through requestAndParse, which
  * runs on Dispatchers.IO, sends a GET, and throws WebcasterApiClientError on a non-2xx status or a
- * missing body. sendPlaybackStatistics builds the form and sends it through post, which only
+ * missing body. When the response headers name no charset, it honours the encoding given in the
+ * XML declaration. sendPlaybackStatistics builds the form and sends it through post, which only
  * checks the status.
  */
 package ru.vellanix.streamshopping.stream.api
 
 import java.io.Reader
+import java.nio.charset.Charset
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +27,32 @@
  * Default statistics endpoint, used when the stream.statsUrl system property is not set.
  */
 private const val PLAYBACK_STATISTICS_URL = "https://bl.webcaster.pro/"
+
+/**
+ * How many leading bytes of a response are searched for the XML declaration.
+ */
+private const val XML_DECLARATION_PEEK_BYTES = 256L
+
+private val XML_ENCODING_DECLARATION =
+    Regex("""^<\?xml\s[^>]*?\bencoding\s*=\s*["']([A-Za-z][A-Za-z0-9._-]*)["']""")
+
+/**
+ * Returns the charset named in the XML declaration at the start of [prefix], or null when there is
+ * no such declaration, the charset is unknown, or it contradicts the bytes.
+ */
+private fun findDeclaredCharset(prefix: ByteArray): Charset? {
+    val declaration = XML_ENCODING_DECLARATION.find(String(prefix, Charsets.ISO_8859_1))
+        ?: return null
+
+    val charset = try {
+        Charset.forName(declaration.groupValues[1])
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+
+    // A declaration readable as single bytes cannot be true if it names, say, UTF-16.
+    return charset.takeIf { String(prefix, it).startsWith(declaration.value) }
+}
 
 class WebcasterApiClient @Inject constructor(
     private val httpClient: OkHttpClient
@@ -100,7 +128,19 @@
             val responseBody = it.body
                 ?: throw WebcasterApiClientError("Empty response body")
 
-            val reader: Reader = responseBody.charStream()
+            // charStream knows the Content-Type charset and byte order marks, but not the XML
+            // declaration, and falls back to UTF-8.
+            val declaredCharset = if (responseBody.contentType()?.charset() == null) {
+                findDeclaredCharset(it.peekBody(XML_DECLARATION_PEEK_BYTES).bytes())
+            } else {
+                null
+            }
+
+            val reader: Reader = if (declaredCharset != null) {
+                responseBody.byteStream().reader(declaredCharset)
+            } else {
+                responseBody.charStream()
+            }
 
             // The parser runs inside both use blocks, so it must read everything it needs before
             // returning; any lazy result would see a closed stream.
